On the profile screen, a single tap on the red "Keluar" button signs the parent out straight away. The button fills the row and sits directly below "Ubah Password", so a slip of the thumb ends the session with no way back.

Please ask for confirmation first. Tapping "Keluar" should open a question in Indonesian with a clear way to go on and a clear way to back out. Nothing should happen to the session unless the parent confirms, and an open question should survive a screen rotation. A confirmed logout should then proceed as it does today.

The logout button's click handler is `{ viewModel.logout(onLogoutSuccess) }`, so the tap and the logout are the same event. Nothing stands between the two. The item just above it holds the "Ubah Password" button, and the logout button is full width and 48dp high, which makes it an easy target to hit by mistake while scrolling or when aiming for its neighbour.

The cost of the mistake is lopsided. A wrong tap on the password button only opens another screen, and the parent can go back. A wrong tap on "Keluar" calls into the view model at once, and the parent probably has to type credentials again. An action like that deserves one extra step, while the harmless one beside it does not, so I leave the password button alone.

The need is purely one of presentation, so I keep it in this screen. `viewModel.logout` already takes the success callback and decides when leaving happens; it has no reason to know whether the user was asked. Adding a pending-logout flag to the view model would also work, but it would widen its interface for something only this composable cares about. A boolean held by the screen is enough.

I hold that boolean with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the phone while the question is open recreates the activity and drops the question silently, which looks like a glitch. A Boolean can be saved without any custom saver, so surviving rotation costs one import and nothing more.

The next choice is where the dialog lives. Putting it in the list item next to the button is tempting, but lazy items leave composition when they scroll away or when the list itself is replaced. The profile can be refreshed, and a refresh may swap the list for another state. I therefore place the state and the dialog at the top of `ProfileScreen`, before `PullToRefreshBox`. An alert dialog draws in its own window, so its position in the code does not affect the layout of the box that follows.

For the dialog itself I use Material 3's `AlertDialog`, since the screen is already built from that library. It takes the same `CardBackground` colour and 18dp corners as the profile cards, so it looks like part of the screen. The confirming button keeps the `Rose` container and the "Keluar" label, which ties it to the button the parent has just pressed, and the other one is an outlined "Batal". The text says that the parent has to sign in again to open the profile, which is the consequence that matters when deciding.

Take a single accidental tap as the first example. Under the present lines, that tap runs `viewModel.logout(onLogoutSuccess)` immediately. Under the new lines, the tap sets `showLogoutDialog` from false to true, and the dialog appears. If the parent presses "Batal", the flag goes back to false and `logout` is never called, so the session is untouched.

Now take a deliberate logout. The parent taps "Keluar", the flag becomes true, and then the parent taps "Keluar" in the dialog. The confirm handler sets the flag to false and then calls `viewModel.logout(onLogoutSuccess)`, with exactly the same argument as today. The only difference a user notices is the extra question; what happens once `logout` is called stays in the view model's hands.

The order inside that handler is deliberate. Closing the dialog first means that a saved true value cannot linger if this screen is kept on the back stack and shown again later. It also means that, should the logout not complete, the parent is left on the screen with no stale question in front of it and can simply tap the button again.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I wire to the same handler as "Batal". Both routes therefore count as a no. If the profile changes state underneath while the question is open, the question stays up, because it does not depend on the profile data at all. That seems right to me: someone whose profile fails to load may still want to finish logging out.

Two comments would turn false or misleading. The one above the button explains that the callback is handed to `viewModel.logout` there, which is no longer where it happens, so that explanation moves to the confirm handler and the button gets a short remark of its own. The opening description of the file says that logout hands its callback to the view model; it should now also mention that the parent is asked first.

A test should tap the node tagged `logout_button` and check that the dialog is displayed and that logout has not run. From there, cancelling should make the dialog disappear without a logout, and confirming should trigger exactly one. I give the dialog and its two buttons their own tags, because the label "Keluar" now occurs twice while the question is open and a lookup by text would be ambiguous. Any existing UI test that expects `logout_button` alone to sign out will need the second tap; whether there is one still has to be checked. The signature of `ProfileScreen` keeps its parameters, so navigation code that calls it needs no change.

@@ -3,8 +3,8 @@
  * state, it shows a spinner, an error panel with retry, or a list of two data cards plus
  * change-password and logout buttons. Many fields have several possible sources in the data, so
  * firstOf picks the first usable one for each row, and family data comes from whichever of three
- * objects is present. Navigation leaves through the two callbacks, and logout hands its callback
- * to the view model.
+ * objects is present. Navigation leaves through the two callbacks. Logout asks for confirmation in
+ * a dialog first, and only a confirmed logout hands its callback to the view model.
  */
 package com.example.ui.profile
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +69,22 @@
 ) {
     val profileState by viewModel.profileState.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
+    // Saveable, so an open question survives rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Kept outside the list, so scrolling or a change of profileState does not close the question.
+    if (showLogoutDialog) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                // Closed first, so the question is not still open if this screen is shown again.
+                showLogoutDialog = false
+                // onLogoutSuccess is passed to viewModel.logout rather than called here, so
+                // leaving the screen is up to the view model.
+                viewModel.logout(onLogoutSuccess)
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -131,10 +151,10 @@
                         ) { Text("Ubah Password", color = Primary, fontWeight = FontWeight.Bold) }
                     }
                     item {
-                        // onLogoutSuccess is passed to viewModel.logout rather than called here,
-                        // so leaving the screen is up to the view model.
+                        // Only opens the question. The logout itself starts when the parent
+                        // confirms it in LogoutConfirmDialog.
                         Button(
-                            onClick = { viewModel.logout(onLogoutSuccess) },
+                            onClick = { showLogoutDialog = true },
                             colors = ButtonDefaults.buttonColors(containerColor = Rose, contentColor = Color.White),
                             modifier = Modifier.fillMaxWidth().height(48.dp).testTag("logout_button")
                         ) { Text("Keluar", fontWeight = FontWeight.Bold) }
@@ -143,6 +163,43 @@
             }
         }
     }
+}
+
+/**
+ * Asks the parent whether to log out. Pressing back or tapping outside the dialog counts as
+ * "Batal", so onConfirm runs only from the "Keluar" button.
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("logout_dialog"),
+        shape = RoundedCornerShape(18.dp),
+        containerColor = CardBackground,
+        title = {
+            Text("Keluar dari Akun?", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = TextPrimary)
+        },
+        text = {
+            Text(
+                "Anda harus masuk kembali untuk membuka profil ini.",
+                fontSize = 13.sp,
+                color = TextSecondary
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Rose, contentColor = Color.White),
+                modifier = Modifier.testTag("logout_confirm_button")
+            ) { Text("Keluar", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("logout_cancel_button")
+            ) { Text("Batal", color = Primary, fontWeight = FontWeight.Bold) }
+        }
+    )
 }
 
 /**
